The zigzag line icon that SwitchInvoker3 returns for any opcode outside 0 to 28 always comes out at one size, in one fill colour and at full opacity, because all three are fixed in the code. A screen that wants it larger, tinted or dimmed has no way to ask for that.

Let a caller obtain the icon with its own size, fill colour and opacity, without needing to know which opcode leads to it. The shape must scale with the size. Reject unusable sizes and opacities when the invoker is created. Invokers created from an opcode alone must behave exactly as now.

The default branch of invoke() builds the "Rounded.ZigzagLine" image from literals. The builder receives 24.0f four times, the brush receives the packed value -72057594037927936L, and addPath receives 1.0f straight after the brush. Nothing an instance holds feeds into any of these, since the only field is the opcode and its only effect is to choose the branch. Every caller that reaches the icon therefore gets the same icon.

The need follows from that. The shape is good for any size, being a vector path, yet its presentation is welded to it. Somebody who wants a 48 unit icon or a dimmed one has to copy the whole branch, path included, to change three numbers. I want those three numbers to belong to the instance, with the current literals as their defaults.

The four 24.0f arguments need care, because they are not all the same thing. The first pair is probably the size at which the image is laid out, and the second pair the coordinate box that the path is drawn in. The comment on the path says its points stay within x 1.35 to 22.61 and y 2.45 to 21.35, inside a 24 by 24 box, so the box has to remain 24 whatever size is asked for. Only the first pair should follow the caller.

If I fed the requested size into all four, a size of 48 would give a 48 by 48 box with a path that still ends at x 22.61, so the zigzag would sit in one corner at its old scale. With the box kept at 24, the start point (21.26, 2.65) should land at about (42.52, 5.30) in a 48 unit image, which is the scaling the task asks for. I give the box and the default size separate constants although both are 24.0f today, so that nobody later changes one and drags the other along.

For the colour I take the same packed 64-bit form that the brush already takes, and hand it over untouched. An ordinary ARGB int would be friendlier, but converting it would mean asserting a packing rule that this class does not currently depend on. The present value has its top byte full and all other bits zero, which is probably opaque black, and it becomes the default as it stands.

Opacity could in principle be folded into the packed colour, but then a caller who only wants a dimmed icon would have to take the colour apart. The 1.0f that follows the brush in addPath is most likely the fill opacity, with the null and the second 1.0f after it being the stroke and the stroke opacity. I replace only the first 1.0f. The second one stays, since there is no stroke for it to act on. If the packed colour has an alpha of its own, the two probably multiply, and the constructor comment should say so.

Next is how a caller asks for this. Extending the existing constructor with three more parameters next to the byte is the obvious route, but it allows combinations such as opcode 23 with a size of 48, where the settings would be silently ignored. I prefer a public constructor that takes only the size, fill and opacity and picks the opcode itself. Whoever uses it always gets the icon, and nobody has to learn that the icon lives behind whatever number happens to have no case.

That constructor needs an opcode which reaches the default branch. The cases cover 0 through 28, so 29 would work today, but it is also the number the next new case would naturally take, and the configured icon would then quietly turn into something else. Minus one falls in the -128 to -1 range that already reaches default, and it stays clear of cases that grow upward. I note the dependency both on the constant and beside the switch, because a case for -1 would break it.

Both public constructors delegate to a private one that assigns all four fields. The byte constructor passes the defaults, so its signature and its lack of a range check remain. Existing callers pass 5 and 23, and neither of those branches reads the new fields, so their results are the same. An instance made with (byte) 40 or (byte) -3 still yields the icon with 24.0f, 24.0f, 24.0f, 24.0f going to the builder, the same packed fill and an opacity of 1.0f.

The new values do need checking, and the constructor is the right place for it. A bad size would otherwise surface only when invoke() runs, or later still at drawing time, far from the code that chose it. A size must be greater than zero and finite. I write the test as a negated comparison, so that NaN fails it along with 0.0f and negative numbers, and test infinity separately. The opacity must lie from 0.0f to 1.0f inclusive, again phrased so that NaN is refused. Zero opacity is legitimate for something that fades in. Every long is accepted as a fill, since I have no basis for calling any packed value wrong.

Take a concrete pair. Today new SwitchInvoker3((byte) 40).invoke() is about the best a caller can do: size 24 in both directions, the fixed fill, opacity 1.0f. Afterwards new SwitchInvoker3(48.0f, -72057594037927936L, 0.38f).invoke() gives the builder 48.0f and 48.0f for the size, 24.0f and 24.0f for the box, the same fill, and 0.38f after the brush. By contrast, new SwitchInvoker3(0.0f, -72057594037927936L, 1.0f) throws IllegalArgumentException before any instance exists.

Several comments would turn false and have to move with the code. The class comment says there is no state beyond the opcode, the brush comment calls the colour fixed, and the addPath comment says the other style arguments are fixed. The remark about the 24 by 24 box should now call it the viewport, because the builder receives a size as well. The statement that nothing is cached still holds: a configured instance builds a new image on each call, always with the same settings.

A test should pin down four things. Opcode-only instances such as 40 and -3 still produce a 24 by 24 image with the old fill and full opacity. A configured instance reports the requested size while its viewport stays 24 by 24, and carries the requested fill and opacity. Opacities of exactly 0.0f and 1.0f are accepted, while -0.1f, 1.1f and NaN are refused. Sizes of 0.0f, -24.0f, NaN and positive infinity are refused as well. I would also invoke opcodes 5 and 23 once each, to show that their branches are untouched.

I considered making the icon's name or its proportions adjustable too, and leave both alone. Separate width and height would let the zigzag be stretched, which nobody wants from an icon, and the name identifies the shape, which does not change. Three settings cover size, tint and dimming, and the path itself stays exactly as it is.

@@ -3,8 +3,10 @@
  * takes no arguments. Opcodes 0 through 28 each select one return: a shared UnitValue singleton, a
  * ValueWrapper5 of null or false, a plain null, a new WebpParams, or whatever a static factory on
  * a model, workspace or route type returns. Any other byte falls through to the default branch,
- * which builds a vector image from one closed cubic path and returns it. The opcode is final, so
- * every call on one instance takes the same branch.
+ * which builds a vector image from one closed cubic path and returns it. That image has a default
+ * size, fill colour and opacity; a second constructor makes an instance that always returns the
+ * image with values picked by the caller instead. The opcode and those three values are final, so
+ * every call on one instance takes the same branch with the same settings.
  */
 package unnamed;
 
@@ -24,33 +26,126 @@
 import com.ixratia.xiangqi.router.screenLogic.XiangqiRouterComponent$Route;
 
 /**
- * Holds no state beyond the opcode, so two instances built with the same byte always take the same
- * branch of invoke().
+ * Holds only the opcode and three icon settings, none of which can change after construction. Two
+ * instances built with the same byte always take the same branch of invoke(), and the settings
+ * affect nothing but the image from the default branch.
  */
 public final class SwitchInvoker3 implements NoArgInvoker {
     /**
+     * Opcode used by the constructor that takes icon settings. It must never get a case of its own
+     * in invoke(); a negative value keeps it clear of new cases, which count upward from 28.
+     */
+    private static final byte ICON_OPCODE = -1;
+
+    /**
+     * Side of the square coordinate box that the icon path is drawn in. It belongs to the path
+     * coordinates, so it stays the same whatever size the icon is given.
+     */
+    private static final float ICON_VIEWPORT = 24.0f;
+
+    /**
+     * Width and height of the icon when the caller gives only an opcode.
+     */
+    private static final float DEFAULT_ICON_SIZE = 24.0f;
+
+    /**
+     * Packed 64-bit fill colour of the icon when the caller gives only an opcode.
+     */
+    private static final long DEFAULT_ICON_FILL = -72057594037927936L;
+
+    /**
+     * Fill opacity of the icon when the caller gives only an opcode; 1 is fully opaque.
+     */
+    private static final float DEFAULT_ICON_ALPHA = 1.0f;
+
+    /**
      * Read only by invoke() to choose a branch; any byte is accepted, and negative values also end
      * up in the default branch.
      */
     public final byte opcode;
 
     /**
+     * Width and height given to the icon; the path is scaled from its viewport to this size.
+     */
+    private final float iconSize;
+
+    /**
+     * Packed 64-bit colour that the icon path is filled with.
+     */
+    private final long iconFill;
+
+    /**
+     * Opacity applied to the fill of the icon path, from 0 to 1.
+     */
+    private final float iconAlpha;
+
+    /**
      * Performs no range check on b: new SwitchInvoker3((byte) 40) or new SwitchInvoker3((byte) -3)
-     * is accepted, and either one later yields the vector image from the default branch.
+     * is accepted, and either one later yields the vector image from the default branch, with the
+     * default size, fill and opacity.
      */
     public SwitchInvoker3(byte b) {
+        this(b, DEFAULT_ICON_SIZE, DEFAULT_ICON_FILL, DEFAULT_ICON_ALPHA);
+    }
+
+    /**
+     * Makes an instance whose invoke() always returns the vector image from the default branch,
+     * drawn with the given settings. No opcode is taken, because the settings would have no effect
+     * on any other branch.
+     *
+     * @param iconSize width and height of the image; must be finite and greater than 0
+     * @param iconFill fill colour in the packed 64-bit form that SolidColorBrush takes
+     * @param iconAlpha opacity of the fill, from 0 to 1 inclusive, applied on top of any alpha that
+     *     iconFill itself carries
+     * @throws IllegalArgumentException if iconSize or iconAlpha is out of range or NaN
+     */
+    public SwitchInvoker3(float iconSize, long iconFill, float iconAlpha) {
+        this(ICON_OPCODE, checkIconSize(iconSize), iconFill, checkIconAlpha(iconAlpha));
+    }
+
+    /**
+     * Assigns the fields as given; the public constructors supply defaults or checked values.
+     */
+    private SwitchInvoker3(byte b, float iconSize, long iconFill, float iconAlpha) {
         this.opcode = b;
+        this.iconSize = iconSize;
+        this.iconFill = iconFill;
+        this.iconAlpha = iconAlpha;
+    }
+
+    /**
+     * Returns the size unchanged if an image can be built with it.
+     */
+    private static float checkIconSize(float iconSize) {
+        // The comparison is negated so that NaN, which compares false, is rejected too.
+        if (!(iconSize > 0.0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be finite and greater than 0: " + iconSize);
+        }
+        return iconSize;
+    }
+
+    /**
+     * Returns the opacity unchanged if it lies from 0 to 1; both ends are allowed.
+     */
+    private static float checkIconAlpha(float iconAlpha) {
+        // Negated for the same reason as in checkIconSize.
+        if (!(iconAlpha >= 0.0f && iconAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("iconAlpha must be between 0 and 1: " + iconAlpha);
+        }
+        return iconAlpha;
     }
 
     /**
      * Nothing is cached between calls; the default branch builds a fresh image each time and case
      * 5 constructs a new WebpParams each time, so a caller that needs one shared result has to
-     * keep it itself.
+     * keep it itself. Only the default branch reads the icon settings, so the images that one
+     * instance builds all have the same size, fill and opacity.
      */
     @Override
     public final Object invoke() {
         // Switching on a byte widens it to int, so the cases cover 0 through 28 and the other 227
-        // byte values, -128 to -1 and 29 to 127, all reach default.
+        // byte values, -128 to -1 and 29 to 127, all reach default. ICON_OPCODE has to stay among
+        // those, or instances built from icon settings would stop returning the icon.
         switch (this.opcode) {
             // Returns the same UnitValue singleton as case 23, so results from opcodes 0 and 23
             // are identical by reference.
@@ -130,14 +225,16 @@
             // builder, trace the path, attach it with addPath, then build.
             default:
                 // Builds the Rounded.ZigzagLine vector icon.
-                ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.ZigzagLine", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                // The fill colour is a fixed packed 64-bit value passed through unchanged; this
-                // brush is the one handed to addPath below.
-                SolidColorBrush solidColorBrush = new SolidColorBrush(-72057594037927936L);
+                // The size follows the instance while the viewport stays fixed, which is what makes
+                // the path scale with the size.
+                ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.ZigzagLine", this.iconSize, this.iconSize, ICON_VIEWPORT, ICON_VIEWPORT, 0L, 0, false, 224);
+                // The fill colour is the packed 64-bit value of this instance, passed through
+                // unchanged; this brush is the one handed to addPath below.
+                SolidColorBrush solidColorBrush = new SolidColorBrush(this.iconFill);
                 Brush4 brush4 = BrushDefaults2.INSTANCE;
                 // The path starts at (21.26, 2.65), at large x and small y; every point traced
                 // after it stays within x 1.35 to 22.61 and y 2.45 to 21.35, which is inside the
-                // 24 by 24 box given to the builder.
+                // 24 by 24 viewport given to the builder.
                 CueTimeline path = PathBuilders.moveTo(21.26f, 2.65f);
                 // Each addCubicTo takes two control points and then an end point, and each segment
                 // begins where the one before it ended; here the first segment runs from (21.26,
@@ -298,10 +395,10 @@
                 path.addCubicTo(20.03f, 3.56f, 20.03f, 3.27f, 20.06f, 3.0f);
                 path.addCubicTo(20.31f, 2.53f, 20.78f, 2.45f, 21.26f, 2.65f);
                 path.addClose();
-                // Attaches the path items to the builder with the solid brush as fill and the
-                // other style arguments fixed; this call has to come before build() or the image
-                // would hold no path.
-                ImageVectorBuilder.addPath(imageVectorBuilder, path.items, 0, solidColorBrush, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f, 14336);
+                // Attaches the path items to the builder with the solid brush as fill, at the
+                // opacity of this instance, and the other style arguments fixed; this call has to
+                // come before build() or the image would hold no path.
+                ImageVectorBuilder.addPath(imageVectorBuilder, path.items, 0, solidColorBrush, this.iconAlpha, null, 1.0f, 0.0f, 0, 0, 4.0f, 14336);
                 // Returns a newly built image on every call, and nothing is stored on this
                 // instance in between.
                 return imageVectorBuilder.build();
